Preloaded rewarded video ads sit in the cache queue with no limit on how long they wait. Ad networks only honour a loaded rewarded ad for a limited time, and the queue always serves its oldest entry first, so after the app idles a consumer can be handed an ad that has already gone stale and will likely fail to play. Cached ads should carry their load time. Ads older than a fixed maximum age should be dropped rather than served or peeked at. The cache should then be topped up again in the background, so fresh ads are ready when needed.

Today the queue in videoCacheModels is a plain LinkedList of AdCacheModel. addVideoCache appends to the tail, and getVideoCache returns index 0 and then drops it through removeZeroVideoCache. getVideoCacheAndNotDelete returns index 0 without removing it. Nothing records when an entry arrived. Once the handler's REQ_VIDEO step sees the queue at AdContants.getVideoCacheCount(), it ends the run, and nothing touches the queue again until a consumer reads it. An ad loaded at startup can therefore sit there indefinitely. Because the queue is FIFO, the ad handed out is always the one that has waited longest.

The fix has to record a load time per entry, decide what "too old" means, and apply that rule wherever the queue is read or sized. I want the queue's type to stay as it is. Tests reach into this class reflectively, reading isCacheingVideo, and probably other fields, so wrapping each entry in a new holder type would change what those tests see. Instead I keep a side table, videoCacheLoadTimes, as an IdentityHashMap from AdCacheModel to the load time. Identity keys matter because I cannot rely on how AdCacheModel defines equals; two distinct loads must never share one timestamp. An entry with no recorded time is treated as fresh, so anything put into the list by other means keeps today's behaviour.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes it, and uptimeMillis stops during deep sleep, which is exactly when a cached ad ages without the app doing anything. The maximum age is a single constant of 45 minutes. It sits comfortably below the usual validity window of a rewarded ad and far above how long a normal run takes to fill the queue.

Expiry is enforced in three places. First, getVideoCache purges expired entries inside its existing synchronized block before looking at the head. If the purge empties the queue, the method falls through to the empty path, where removeZeroVideoCache already starts a refill when no run is active. Second, getVideoCacheAndNotDelete must keep its promise of returning what getVideoCache would return next. It now walks the queue and returns the first entry that is not expired. It still removes nothing and starts nothing, which keeps it a pure peek. Third, the REQ_VIDEO step purges before comparing the queue size with the configured count. Stale entries then no longer count toward the target, so a run in progress replaces them.

Reads alone are not enough. If nobody calls getVideoCache for an hour, the queue silently holds only dead ads. When a consumer finally asks, it gets null and has to wait for a whole run. So addVideoCache also posts a delayed message, EXPIRE_VIDEO, with the max age as the delay, on otherHandler. When it fires, the handler purges. If anything was dropped, no run is active, some platform has video units (hasVideoDatas), and the queue is below the count, it marks isCacheingVideo and sends REQ_VIDEO to replace the dropped ads. Handler delays count in uptimeMillis, and uptime never advances faster than elapsedRealtime. So by the time the message runs, the ad it was posted for has aged at least the full max age, and the check uses greater-or-equal, so it is always dropped then. After deep sleep the message may run later than the nominal time. The read-side checks cover that gap.

One detail in handleMessage needs care. The current else branch runs for any message that is not a REQ_VIDEO step below the count, and it logs the end of the run and clears isCacheingVideo. If EXPIRE_VIDEO fell into that branch, an expiry check during a run would clear the flag while loads were still in flight, and startCacheVideoAD could then start a second, overlapping chain. So EXPIRE_VIDEO is handled first and returns early, and the existing branches stay as they are for REQ_VIDEO. The doc comment that calls REQ_VIDEO the only message code the handler acts on becomes false, so I reword it.

I considered refilling after expiry only when the queue becomes fully empty, to match removeZeroVideoCache and startCacheVideoAD. The point of expiry, though, is to keep usable ads on hand. Ads loaded a few seconds apart expire a few seconds apart, and each one's own delayed message handles it. Waiting for the last one would leave the queue short for no reason. Topping up below the count uses the same run machinery the handler already has: set the flag and send REQ_VIDEO. The walk state in sdkPos, daDiPos and daDiTried therefore behaves exactly as in any other run.

Locking needs tidying for this to be sound. addVideoCache is currently synchronized on the instance, while getVideoCache and the peek lock videoCacheModels itself. Until now only the load callback added entries and consumers removed them, so the mismatch mostly went unnoticed. Now the caching thread also removes entries during purges, and the list and the map have to change together. addVideoCache therefore locks videoCacheModels, appends, and records the time in one block. It posts the delayed message outside the lock. removeZeroVideoCache removes the head's timestamp together with the head, by passing the removed element to videoCacheLoadTimes.remove, so the map cannot keep references to ads that have left the queue.

The purge helper is static, like hasVideoDatas, because it only touches static state. It iterates with an Iterator so it can remove expired entries in place and their map entries with them, and it returns how many it dropped. Since entries are appended in load order, expired ones are always a prefix, but iterating the whole list costs nothing at this size and does not depend on that ordering. It logs in the same style as the rest of the file, only when something was dropped, so the frequent REQ_VIDEO purges add no noise.

Here is an example with a count of 3. Ads A, B and C finish loading at elapsed times 0 s, 5 s and 9 s, and nobody reads the queue. At 50 minutes, today's getVideoCache returns A, which has waited 50 minutes. Under the new rules the expiry messages have already run at roughly 45:00, 45:05 and 45:09. The first dropped A, found the queue at 2 of 3, and started a run that loaded replacement ads, for instance D and E. The later messages dropped B and C and topped up again. At 50 minutes getVideoCache returns D, which is only a few minutes old.

Another case is a peek exactly at the boundary. A was loaded at 0 and B at 5 s, and the peek happens at 45:00 before the message has run. A's age equals the max age, so it counts as expired, and getVideoCacheAndNotDelete returns B. A following getVideoCache purges A and then returns and removes B as well, so the two calls agree. If B had also expired, both would return null, and getVideoCache would start a refill through removeZeroVideoCache.

Some edge cases remain. Delayed messages for ads that a consumer has already taken find nothing to purge, return zero, and do nothing. addVideoCache is only reached from a load callback, which means otherHandler already exists, but the null check keeps the method safe if it is ever called earlier. The EXPIRE branch reads and sets isCacheingVideo on the caching thread while startCacheVideoAD can run on another. That check-then-set race is the same kind removeZeroVideoCache already has, and it is probably harmless because startCacheVideoAD also requires an empty queue.

Callers see one intended difference. getVideoCache and the peek may now return null, or a younger ad, where they previously returned an ad older than the max age. Those callers already handle null from an empty cache. The tests that wait for the peek to become non-null after a fresh load, and read getCurrentLevel from it, run far shorter than 45 minutes, so they keep passing unchanged. A new test should load an ad, advance the shadowed clock past the max age, and check that the peek returns null and getVideoCache returns null. It should check that the expiry message triggers a new run that puts a fresh ad at the head. It should also pin down that an ad just under the max age is still served.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,15 @@
      * loaded ad is used first.
      */
     private static LinkedList<AdCacheModel> videoCacheModels = new LinkedList<>();
+    /**
+     * Time each queued ad finished loading, keyed by identity, on the SystemClock.elapsedRealtime
+     * clock. An ad without an entry is treated as fresh.
+     */
+    private static final IdentityHashMap<AdCacheModel, Long> videoCacheLoadTimes = new IdentityHashMap<>();
+    /**
+     * How long a loaded rewarded video ad may wait in the queue before it is dropped unplayed.
+     */
+    private static final long VIDEO_CACHE_MAX_AGE_MS = 45 * 60 * 1000L;
     /**
      * Handler on the caching thread's looper; it stays null until that thread has run
      * Looper.prepare, and is then reused for every later run.
@@ -154,9 +166,14 @@
 
 
     /**
-     * The only message code the caching handler acts on.
+     * Message code that drives one load step of a caching run.
      */
     private static final int REQ_VIDEO = 10101;
+    /**
+     * Posted with a delay for each ad added to the queue; it drops the ads that have outlived
+     * VIDEO_CACHE_MAX_AGE_MS and tops the queue up again when no run is active.
+     */
+    private static final int EXPIRE_VIDEO = 10102;
 
     /**
      * Creates the worker on first use. Looper.prepare must run before the Handler binds to
@@ -172,6 +189,21 @@
                     otherHandler = new Handler(Looper.myLooper()) {
                         @Override
                         public void handleMessage(@NonNull Message msg) {
+                            if (msg.what == EXPIRE_VIDEO) {
+                                // Handled apart from REQ_VIDEO so that an expiry check never ends a
+                                // run that is still loading.
+                                int dropped = purgeExpiredVideoCache();
+                                if (dropped > 0 && !isCacheingVideo && hasVideoDatas()
+                                        && videoCacheModels.size() < AdContants.getVideoCacheCount()) {
+                                    LogUtil.langGe("视频缓存过期 " + dropped + " 个，重新补充");
+                                    isCacheingVideo = true;
+                                    otherHandler.sendEmptyMessage(REQ_VIDEO);
+                                }
+                                return;
+                            }
+                            // Drops expired ads first, so they do not count toward the configured
+                            // count and get replaced in this run.
+                            purgeExpiredVideoCache();
                             // Loads another unit only while the queue is below the configured
                             // count; reaching the count, or getCurrentAdModel returning null,
                             // clears isCacheingVideo and ends the run.
@@ -209,10 +241,18 @@
     }
 
     /**
-     * Appends at the tail so getVideoCache serves ads in load order.
-     */
-    private synchronized void addVideoCache(AdCacheModel model) {
-        videoCacheModels.add(model);
+     * Appends at the tail so getVideoCache serves ads in load order, records the load time and
+     * schedules the expiry check for this ad. Locks the queue itself, like the readers, because
+     * the expiry check removes entries from the caching thread.
+     */
+    private void addVideoCache(AdCacheModel model) {
+        synchronized (videoCacheModels) {
+            videoCacheModels.add(model);
+            videoCacheLoadTimes.put(model, SystemClock.elapsedRealtime());
+        }
+        if (otherHandler != null) {
+            otherHandler.sendEmptyMessageDelayed(EXPIRE_VIDEO, VIDEO_CACHE_MAX_AGE_MS);
+        }
     }
 
     /**
@@ -358,7 +398,7 @@
      */
     private void removeZeroVideoCache() {
         if (videoCacheModels != null && videoCacheModels.size() > 0) {
-            videoCacheModels.remove(0);
+            videoCacheLoadTimes.remove(videoCacheModels.remove(0));
         }
         LogUtil.langGe("当前剩余的视频缓存的数量  " + videoCacheModels.size());
         if (videoCacheModels.size() == 0 && !isCacheingVideo) {
@@ -367,11 +407,13 @@
     }
 
     /**
-     * Returns and removes the oldest ad, or returns null when empty; an empty read also goes
-     * through removeZeroVideoCache, which starts a refill when idle.
+     * Drops expired ads, then returns and removes the oldest remaining ad, or returns null when
+     * none is left; an empty read also goes through removeZeroVideoCache, which starts a refill
+     * when idle.
      */
     public AdCacheModel getVideoCache() {
         synchronized (videoCacheModels) {
+            purgeExpiredVideoCache();
             if (videoCacheModels != null && !videoCacheModels.isEmpty()) {
                 AdCacheModel adCacheModel = videoCacheModels.get(0);
                 removeZeroVideoCache();
@@ -409,15 +451,54 @@
     }
 
     /**
-     * Peeks at the ad getVideoCache would return next, without removing it or starting a refill.
+     * Peeks at the ad getVideoCache would return next, without removing anything or starting a
+     * refill: expired ads at the head are skipped, and null means no fresh ad is queued.
      */
     public AdCacheModel getVideoCacheAndNotDelete() {
         synchronized (videoCacheModels) {
-            if (videoCacheModels != null && !videoCacheModels.isEmpty()) {
-                return videoCacheModels.get(0);
+            if (videoCacheModels != null) {
+                long now = SystemClock.elapsedRealtime();
+                for (AdCacheModel model : videoCacheModels) {
+                    if (!isVideoCacheExpired(model, now)) {
+                        return model;
+                    }
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * True once the ad has waited at least VIDEO_CACHE_MAX_AGE_MS since it was loaded; an ad
+     * without a recorded load time never expires.
+     */
+    private static boolean isVideoCacheExpired(AdCacheModel model, long now) {
+        Long loadedAt = videoCacheLoadTimes.get(model);
+        return loadedAt != null && now - loadedAt >= VIDEO_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Removes every expired ad from the queue together with its load time and returns how many
+     * were dropped.
+     */
+    private static int purgeExpiredVideoCache() {
+        int dropped = 0;
+        synchronized (videoCacheModels) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<AdCacheModel> iterator = videoCacheModels.iterator();
+            while (iterator.hasNext()) {
+                AdCacheModel model = iterator.next();
+                if (isVideoCacheExpired(model, now)) {
+                    iterator.remove();
+                    videoCacheLoadTimes.remove(model);
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.langGe("丢弃过期的视频缓存 " + dropped + " 个，剩余 " + videoCacheModels.size());
+        }
+        return dropped;
     }
 
 
